The collections screen tests spell out the same steps again and again: starting a screen and letting its pending work run, finding the one request for a path, and picking text views out of the view tree with casts. This buries what each test checks and makes it easy to forget the settling step. Each step should be written once, with every check and its outcome unchanged.

Three screens are started and settled by hand in these tests: the list reached through the router, the details screen, and the list with an empty answer. Each time the code builds the activity, sets it up and then calls StandIn.settle() on a separate line. Nothing ties the two together, so a new test that leaves out the second line would read requests and views too early. The request checks repeat a long chain over StartedApp.server.received() that differs only in the path and the expected query text. The search for text views also appears twice, and shown has to cast inside map because filter does not narrow the element type.

I want one private helper for each of these steps. The one that opens a screen takes the class and an optional intent, and returns the activity only after settling. The one for requests returns the query and leaves the contains check in the test, so city_id=1 and user_collection_id=3131 stay where a reader looks for them. The text view helper uses filterIsInstance, which makes the cast in shown unnecessary. A single helper that opens, settles and asserts would be shorter still, but the empty-list test checks no request, so it would not fit there.

The router stays as it is. It is set up without a settle of its own before its started intent is read, and sending it through the new helper would add one at that point. That would change the order of events in a deep link test for no gain. The empty-list test passes no intent today, so the helper defaults to null; Robolectric's one-argument buildActivity most likely hands on null itself, so the activity should start the same way.

Hidden views need care. The card lookup today accepts any TextView with the right text, whether shown or not, while shown keeps only those with isShown true. So the shared helper must return hidden views too, with the isShown filter staying in shown. Take a window with a visible "5 places" and a hidden "Nothing here yet": shown gives a list with only "5 places" under the present lines and under the new ones. A hidden "Rooftop Evenings" would still be found by the card lookup in both cases, since first walks the same order.

The use of single has to survive, because it is what makes a repeated request fail the test. With one received request for /get_user_collections.json whose query is city_id=1, the check passes before and after. With two such requests, single throws in both versions, and with none it throws as well. The comment explaining this belongs beside the shared lookup, where it then covers the details request too. No new case is needed, since the existing assertions already exercise every helper; they should keep their expected values and the failure message that lists the shown texts.

@@ -50,7 +50,23 @@
     /**
      * Only TextViews that are actually shown count, so hidden text cannot satisfy an assertion.
      */
-    private fun shown(a: Activity) = all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shown(a: Activity) = textViews(a).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Every TextView in the activity's window, hidden ones included.
+     */
+    private fun textViews(a: Activity) = all(a.window.decorView).filterIsInstance<TextView>()
+
+    /**
+     * Starts the screen and lets pending work run, so assertions can read requests and views.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { StandIn.settle() }
+
+    /**
+     * The query of the one request for the path; single also fails the test if it was sent more than once.
+     */
+    private fun queryOf(path: String) = StartedApp.server.received().single { it.path == path }.query
 
     @Test
     fun theCityCollectionsAreListedAndOneOpens() {
@@ -61,14 +77,11 @@
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://collections?city_id=1"))).setup().get()
         // The router's started intent is built into the screen, so the city_id from the link
         // reaches the request checked below.
-        val screen = Robolectric.buildActivity(NitroCollectionActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        // Lets pending work run before the assertions read requests and views.
-        StandIn.settle()
-        // single also fails the test if the list request was sent more than once.
-        assertTrue(StartedApp.server.received().single { it.path == "/get_user_collections.json" }.query.contains("city_id=1"))
+        val screen = openScreen(NitroCollectionActivity::class.java, shadowOf(router).nextStartedActivity)
+        assertTrue(queryOf("/get_user_collections.json").contains("city_id=1"))
         assertTrue(shown(screen).containsAll(listOf("Rooftop Evenings", "2 places", "Breakfast Spots", "5 places")))
 
-        var card: View = all(screen.window.decorView).first { it is TextView && it.text.toString() == "Rooftop Evenings" }
+        var card: View = textViews(screen).first { it.text.toString() == "Rooftop Evenings" }
         // The title text has no click listener of its own, so the walk climbs parent views until
         // it finds the clickable card.
         while (!card.hasOnClickListeners()) card = card.parent as View
@@ -77,9 +90,8 @@
         assertEquals(CollectionDetailsActivity::class.java.name, details.component?.className)
         // The details screen is started from the captured intent so that its own request can be
         // checked after it settles.
-        Robolectric.buildActivity(CollectionDetailsActivity::class.java, details).setup()
-        StandIn.settle()
-        assertTrue(StartedApp.server.received().single { it.path == "/get_user_collection_details.json" }.query.contains("user_collection_id=3131"))
+        openScreen(CollectionDetailsActivity::class.java, details)
+        assertTrue(queryOf("/get_user_collection_details.json").contains("user_collection_id=3131"))
     }
 
     @Test
@@ -89,8 +101,7 @@
         data.resolve("get_user_collections.json").writeText("""{"user_collections": {"start": 0, "user_collections_featured_count": 0, "user_collections_featured": []}}""")
         StartedApp.server.answerFirstFrom(data)
         // Started without a deep link or login settings, unlike the first test.
-        val screen = Robolectric.buildActivity(NitroCollectionActivity::class.java).setup().get()
-        StandIn.settle()
+        val screen = openScreen(NitroCollectionActivity::class.java)
         // The message lists every shown text, so a failure reveals what appeared instead.
         assertTrue(shown(screen).toString(), shown(screen).contains("Nothing here yet"))
     }
